A reverse mapping can only be built through its no-argument form followed by four setter calls. Checking whether a mapping points at a given CSI dimension, extension, tariff and function field means building a throwaway mapping and calling equals. Code that resolves CSI values back to semantics should be able to create a complete mapping in one step, and to test an existing mapping against raw values directly. The test must treat a missing dimension or extension exactly as equality does. Reading mappings from the dictionary XML must keep working unchanged.

Right now ReverseMapping is a plain Simple XML entity. It has two optional string attributes, csiDimension and csiDimensionExtension, two required int attributes, tariff and functionField, a getter and setter for each, and a hand-written equals and hashCode over all four. The class has no declared constructor, so the only way to get an instance outside the deserializer is the implicit no-argument constructor plus four setter calls.

That gets awkward wherever the mapping is used for its actual job, which is tying a semantic back to a CSI key. The dictionary entry exposes the parsed mapping through getReverseMapping, and SemanticDictionary reads it from each entry, probably to build a reverse lookup. Resolving a set of CSI values against such mappings means creating a new ReverseMapping, calling setCsiDimension, setCsiDimensionExtension, setTariff and setFunctionField, and then comparing with equals. That is six statements for one question. It also leaves a half-filled object in between, which is easy to get wrong when one setter is forgotten and the int fields silently stay 0.

I want two things. The first is a constructor that takes all four values at once. The second is a matches method that takes the four raw values and says whether this mapping points at them. Because the class is read by Simple XML, adding a parameterised constructor must not remove the no-argument one. Once any constructor is declared, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly and document that the deserializer uses it. The new constructor's parameters carry no Simple annotations, so the deserializer should keep using the default constructor and reflective field access as it does today.

The main design question is how matches treats missing strings. The class comment already says both string attributes may be missing from the XML. One could argue that a missing extension should act as a wildcard and match any extension. I reject that. equals treats a null csiDimensionExtension as equal only to another null, and hashCode hashes null as 0. If matches were looser than equals, a mapping could "match" a key while a hash lookup built on equals would miss it, and the two ways of asking the same question would disagree. So matches uses exactly the same comparison as equals: null matches only null, and a non-null string matches only an equal string. An empty string is not the same as a missing attribute.

To guarantee the two never drift apart, I move the field comparison out of equals and into matches, and equals ends by delegating to it with the other instance's fields. The identity check, the null check and the getClass check stay in equals exactly as they are. A subclass instance therefore still never equals a plain ReverseMapping, and the comment saying so remains true. The repeated null-then-equals pattern for the two strings becomes a small private static helper, sameText, placed at the end of the class. This keeps the file's explicit style rather than pulling in java.util.Objects, which the file does not use today and which would need a new import.

Inside matches the parameters tariff and functionField shadow the fields. So the int comparisons use this.tariff and this.functionField, in the same order as the old equals: function field first, then tariff. The string parameters are named dimension and extension, which avoids shadowing and keeps the method readable. matches is public and does not replace any existing name. Every getter and setter keeps its signature, so Entry's getReverseMapping and SemanticDictionary's use of the returned object compile and behave as before.

The comments need updating too. The class comment gains a short paragraph saying a mapping can be built from the four CSI values and tested against them, and that a missing dimension or extension only matches another missing one. The equals comment notes that the field comparison is shared with matches. The hashCode comment says it uses the same fields as equals and matches, which stays true because hashCode itself is untouched.

Here is an example. Take a mapping read from XML with csiDimension "Energy", no extension attribute, tariff 0 and functionField 0. Today, checking it against the values ("Energy", null, 0, 0) means building a second instance with four setters; equals then returns true. After the change, the same check is a single call, matches("Energy", null, 0, 0), and it returns true through the same comparisons. Checking against ("Energy", "", 0, 0) returns false under both the old equals route and the new matches, because the stored extension is null and the given one is not. Likewise new ReverseMapping("Energy", null, 0, 0) is equal to the parsed mapping and has the same hash code.

A second example shows the int fields. A mapping with dimension "Volume", extension "Max", tariff 1 and functionField 2 compared with matches("Volume", "Max", 2, 1) returns false, because the parameter order is dimension, extension, tariff, function field. This is the same order the new constructor uses. I keep both in that order so a call site reads consistently. The order differs from the field order in hashCode, but that does not matter because hashCode does not take parameters.

A test should pin down that equals and matches agree on all four fields and on the null cases: null against null, null against empty, and text against null in either string. It should check that the four-argument constructor produces an instance equal to, and hashing like, one built through the setters. It should check that a subclass instance is still not equal to a plain ReverseMapping even when matches on its fields would return true. Finally, it should deserialize a reverseMapping element with and without the optional attributes, to confirm that the explicit no-argument constructor keeps the XML path working.

Nothing else in the class changes. The attributes, their required flags, ROOT_NAME and the stored XML format stay as they are. So dictionaries on disk load exactly as before, and hashCode keeps producing the same values for the same content.

@@ -6,6 +6,10 @@
 /**
  * Describes how a semantic maps back to a CSI dimension, extension, tariff and function field.
  * Both string attributes may be missing from the XML.
+ * <p>
+ * Besides being read from the dictionary XML, a mapping can be built directly from the four CSI
+ * values, and an existing mapping can be tested against such values without creating a second
+ * instance. A missing dimension or extension only matches another missing one.
  */
 @Root
 public class ReverseMapping {
@@ -25,8 +29,25 @@
     private int functionField;
 
     /**
-     * All four fields take part. Because classes are compared with getClass, an instance of a
-     * subclass never equals a plain ReverseMapping.
+     * Creates an empty mapping. Used by the XML deserializer, which fills the fields afterwards.
+     */
+    public ReverseMapping() {
+        // fields are set through the attributes or the setters
+    }
+
+    /**
+     * Creates a mapping for the given CSI values. Dimension and extension may be null.
+     */
+    public ReverseMapping(String csiDimension, String csiDimensionExtension, int tariff, int functionField) {
+        this.csiDimension = csiDimension;
+        this.csiDimensionExtension = csiDimensionExtension;
+        this.tariff = tariff;
+        this.functionField = functionField;
+    }
+
+    /**
+     * All four fields take part, compared the same way as in matches. Because classes are compared
+     * with getClass, an instance of a subclass never equals a plain ReverseMapping.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,24 +61,26 @@
             return false;
         }
         ReverseMapping other = (ReverseMapping) obj;
-        if (csiDimension == null) {
-            if (other.csiDimension != null) {
-                return false;
-            }
-        } else if (!csiDimension.equals(other.csiDimension)) {
+        return matches(other.csiDimension, other.csiDimensionExtension, other.tariff, other.functionField);
+    }
+
+    /**
+     * Tells whether this mapping points at the given CSI values. The comparison is the one equals
+     * uses, so a missing dimension or extension only matches null, never an empty or any other text.
+     *
+     * @return true if dimension, extension, tariff and function field all agree
+     */
+    public boolean matches(String dimension, String extension, int tariff, int functionField) {
+        if (!sameText(csiDimension, dimension)) {
             return false;
         }
-        if (csiDimensionExtension == null) {
-            if (other.csiDimensionExtension != null) {
-                return false;
-            }
-        } else if (!csiDimensionExtension.equals(other.csiDimensionExtension)) {
+        if (!sameText(csiDimensionExtension, extension)) {
             return false;
         }
-        if (functionField != other.functionField) {
+        if (this.functionField != functionField) {
             return false;
         }
-        if (tariff != other.tariff) {
+        if (this.tariff != tariff) {
             return false;
         }
         return true;
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal mappings always hash alike.
+     * Uses the same fields as equals and matches, so equal mappings always hash alike.
      */
     @Override
     public int hashCode() {
@@ -108,4 +131,14 @@
     public void setTariff(int tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Compares two optional texts; null is only equal to null.
+     */
+    private static boolean sameText(String own, String given) {
+        if (own == null) {
+            return given == null;
+        }
+        return own.equals(given);
+    }
 }
